Tracking positions for games in a section restart at 0 on every page. When a section is loaded page by page, the first game of the second page therefore reports the same position as the first game of the first page, and analytics cannot tell how far down the section a game sat. Callers should be able to have positions continue from one page to the next, and to find out where the next page starts even when some entries were skipped. A negative starting position should be rejected. Callers that do not ask for this must get the positions they get today.

The position that goes into GameTrackingInfo is the bare index from forEachIndexed over the edges of one fragment. That index starts at 0 for each call of toGameSection, so it describes a place on the page and not a place in the section. The page number is passed into tracking beside it, but those two values only give a section-wide position if the number of edges on every earlier page is also known, and the tracking data does not carry that number.

I could try to derive the starting point inside toGameSection from pageNumber. That would need a fixed page size, and it would also need to be settled whether numbering starts at 0 or 1. Neither is established here, and a short page would shift every later position. The caller is the one that walks through the pages, so it is the right place to hold the running offset. I therefore add a last parameter, positionOffset, which defaults to 0, and the tracked position becomes positionOffset + index.

An offset alone leaves a trap, because the obvious way to compute it is to add up the sizes of the game lists returned so far. The existing comment says that index counts every edge, skipped ones included, so a page can use up more positions than it returns games. A caller that holds only the resulting GameSection has no reliable way to learn the real number of edges. For that reason I also add nextPositionOffset, which takes the fragment and the offset it was mapped with, and returns that offset plus the number of edges. The counting rule then stays next to the code that assigns the positions.

Take two pages that each hold the edges from the comment: listed, no content, listed. Today the first page gives positions 0 and 2, and the second page gives 0 and 2 again. With the new parameter the first page is mapped with offset 0 and still gives 0 and 2. nextPositionOffset then returns 3, and mapping the second page with 3 gives 3 and 5. If the caller had used the two returned games as its offset, the second page would have given 2 and 4, and position 2 would have been used twice.

Existing calls have to keep working. The new parameter comes last and has a default, so a Kotlin call with four arguments still compiles and adds 0 to each index. I do not know whether any caller is written in Java, where Kotlin defaults do not apply, so I put @JvmOverloads on toGameSection to keep the four-argument method available there as well. The total, the request id, the page number and the tracking id go into GameTrackingInfo as they do now.

Two edge cases need a decision. A negative offset can only be a caller's mistake and would put meaningless positions into tracking, so toGameSection rejects it through require, which throws IllegalArgumentException. A fragment without items or edges uses up no positions, so nextPositionOffset returns the offset it was given. I leave out a second check in nextPositionOffset, since the offset passed there is meant to be the one that toGameSection has already accepted for the same page. The comment about index also has to change, because its 0 and 2 now hold only when the offset is 0.

A test should map a page with a skipped middle edge without an offset and expect positions 0 and 2, then map it with offset 20 and expect 20 and 22. It should also chain two such pages through nextPositionOffset and expect 3 and 5 on the second one. Two smaller cases complete it: a fragment without items leaves the offset unchanged, and an offset of -1 throws.

@@ -3,7 +3,8 @@
  * reference and content becomes a GraphQLGame carrying its own tracking data. The fragment's
  * header, counts and paging info are copied across, with defaults where values are missing. The
  * caller supplies the request id and page number used in tracking, and the cursor the section was
- * fetched with.
+ * fetched with. A caller that loads a section page by page can also supply the position its page
+ * starts at, so that tracked positions run on from one page to the next.
  */
 package app.gamesection
 
@@ -14,12 +15,26 @@
 
 object GameSectionMapper {
 
-    fun toGameSection(requestId: String, sectionCursor: String, sectionFragment: SectionFragment, pageNumber: Int): GameSection {
+    /**
+     * Maps one page of a section. [positionOffset] is the position of the page's first edge within
+     * the whole section and must not be negative. With the default of 0, tracked positions are
+     * relative to the page. Use [nextPositionOffset] to get the value for the following page.
+     */
+    @JvmOverloads
+    fun toGameSection(
+        requestId: String,
+        sectionCursor: String,
+        sectionFragment: SectionFragment,
+        pageNumber: Int,
+        positionOffset: Int = 0
+    ): GameSection {
+        require(positionOffset >= 0) { "positionOffset must not be negative: $positionOffset" }
         val games = arrayListOf<GraphQLGame>()
         val total = sectionFragment.count?.total()
 
-        // index counts every edge, skipped ones included. With edges [listed, no content, listed],
-        // the two games get positions 0 and 2, not 0 and 1.
+        // index counts every edge of this page, skipped ones included, and positionOffset is added
+        // to it. With edges [listed, no content, listed] and no offset, the two games get positions
+        // 0 and 2, not 0 and 1. With an offset of 20 they get 20 and 22.
         sectionFragment.items?.edges()?.forEachIndexed { index, row ->
             val item  = row.node()
             val game  = item?.game()
@@ -34,7 +49,7 @@
                         gameId,
                         gameName,
                         friendshipSender,
-                        GameTrackingInfo(gameId.id, game.gameRef.name(), requestId,  index, pageNumber, total, args.trackingId()),
+                        GameTrackingInfo(gameId.id, game.gameRef.name(), requestId, positionOffset + index, pageNumber, total, args.trackingId()),
                     ))
             }
         }
@@ -59,4 +74,14 @@
         return result
     }
 
+    /**
+     * Returns the position at which the page after [sectionFragment] starts, given the
+     * [positionOffset] that [sectionFragment] itself was mapped with. Every edge counts, including
+     * those that [toGameSection] skips, so the number of mapped games is no substitute.
+     */
+    fun nextPositionOffset(sectionFragment: SectionFragment, positionOffset: Int): Int {
+        val edgeCount = sectionFragment.items?.edges()?.size ?: 0
+        return positionOffset + edgeCount
+    }
+
 }
